The two queries that give a provider its published messages compare the status with plain text. If that status is ever renamed or misspelled, they silently return nothing, as if no messages were waiting. Such a mistake should surface as a clear query error, with today's results unchanged.

Both queries end in m.outgoingMessageStatus = 'PUBLISHED'. To the query parser that is an ordinary string, so nothing ties it to the status enum. If the constant is renamed, or someone mistypes the literal, the query still parses and runs; it just matches no row. MessageService calls both methods, and an empty list or an empty Optional is also the legitimate answer when nothing is published, so the fault is indistinguishable from a quiet day.

I want the query itself to reject a bad name. Writing the fully qualified constant OutgoingMessageStatus.PUBLISHED does that, because the persistence provider has to resolve it while parsing. Spring Data normally validates declared queries when it creates the repository, so the failure should come at startup and name the broken path; with lazy repository initialisation it would come at first use instead. Passing the status as a parameter would also be type safe, but it changes both signatures and makes every caller repeat a rule that belongs to the query. Throwing on an empty result would be wrong, since empty is a valid outcome here.

Take countryCode "CH" and providerIdentifier 7 with one published and one confirmed message. The present list query returns one meta view, and the new one returns the same one. Now suppose the name is misspelled as PUBLISHD: the present text gives an empty list without complaint, while the constant path cannot be resolved and the query is refused. The single-message lookup behaves alike, giving an empty Optional today and an error afterwards.

The comparison still depends on the status being stored by name, which the present literal already assumes, so stored data needs no change. The selected columns, the other conditions and the method signatures stay as they are. The constant makes already long strings longer, so I break them by clause, taking care that each piece keeps its trailing space. A repository test should load both queries and pin that a published message is found and a confirmed one is not.

@@ -24,15 +24,29 @@
     /**
      * Builds meta views with a constructor expression, so no entity is loaded and no postLoad
      * download runs. Only PUBLISHED rows qualify, so confirmed messages drop out of the list.
+     * The status is given as an enum constant, not as text, so that an unknown name is rejected
+     * when the query is parsed instead of silently matching no row.
      */
-    @Query("select new ch.admin.ezv.eets.providerinterface.domain.OutgoingMessageMetaView(m.providerMessageId,m.datePublished,m.outgoingMessageType) from Message m where m.provider.countryCode = :countryCode and m.provider.providerIdentifier = :providerIdentifier and m.outgoingMessageStatus = 'PUBLISHED'")
+    @Query("select new ch.admin.ezv.eets.providerinterface.domain.OutgoingMessageMetaView(" +
+            "m.providerMessageId, " +
+            "m.datePublished, " +
+            "m.outgoingMessageType) " +
+            "from Message m " +
+            "where m.provider.countryCode = :countryCode " +
+            "and m.provider.providerIdentifier = :providerIdentifier " +
+            "and m.outgoingMessageStatus = ch.admin.ezv.eets.providerinterface.domain.OutgoingMessageStatus.PUBLISHED")
     List<OutgoingMessageMetaView> findMessagesByCountryCodeAndProviderIdentifier(@Param("countryCode") String countryCode, @Param("providerIdentifier") int providerIdentifier);
 
     /**
      * Returns one published outgoing message for the provider and providerMessageId, or empty once
      * it is confirmed or absent. Loading the entity fires postLoad, which downloads its content.
      */
-    @Query("select m from Message m where m.provider.countryCode = :countryCode and m.provider.providerIdentifier = :providerIdentifier and type(m) = OutgoingMessage and m.providerMessageId = :providerMessageId and m.outgoingMessageStatus = 'PUBLISHED'")
+    @Query("select m from Message m " +
+            "where m.provider.countryCode = :countryCode " +
+            "and m.provider.providerIdentifier = :providerIdentifier " +
+            "and type(m) = OutgoingMessage " +
+            "and m.providerMessageId = :providerMessageId " +
+            "and m.outgoingMessageStatus = ch.admin.ezv.eets.providerinterface.domain.OutgoingMessageStatus.PUBLISHED")
     Optional<OutgoingMessage> findMessageByCountryCodeAndProviderIdentifier(@Param("countryCode") String countryCode, @Param("providerIdentifier") int providerIdentifier, @Param("providerMessageId") String providerMessageId);
 
     /**
